Explosions always fly out in a fixed plus shape: every burst, whether from an object's sprite, its text or a bare texture, sends debris only along -x, +x, +y and -y. Bigger moments such as a boss dying or a heart being lost would read better as a fuller ring that includes the diagonals, or a denser starburst. I want callers to be able to choose how many evenly spaced directions a burst uses, for objects, lists and bare textures, and for that choice to reach container children. Existing calls must keep producing exactly the cross they produce today.

Today every explosion is built from four hard-coded calls, each passing a literal unit direction: (-1,0), (1,0), (0,1) and (0,-1). The same four-call pattern appears in three places. It appears once for the sprite renderer in ExplodeObject, once for the text renderer, and once in the three-argument ExplodeTexture. The low-level spawners already take an arbitrary direction (dx, dy) and scale it by the doubling speed, so the restriction sits only in the callers. Nothing in the particle loops limits the shape, because the four literal calls are the shape.

That points to where the change belongs. The private Explode overloads and the eight-argument ExplodeTexture stay as they are. They already do the right thing for any unit vector. What I need is one place that turns a number of directions into a list of unit vectors, and the public entry points need to iterate over that list instead of spelling out four calls.

I'll add a private helper, BurstDirections(int), that returns an array of {dx, dy} pairs. For any count n it spreads n vectors evenly around the circle, using cos and sin of 2πi/n and starting along +x. The one exception is the count of four. Evenly spacing four vectors from +x would give the order +x, +y, -x, -y, and cos(π/2) comes out as a tiny non-zero float rather than an exact 0. Both of those would differ from today's behaviour, even if only slightly. Spawn order could matter for draw order among particles on the same render layer, -2. So for four the helper returns a fixed table holding the existing literals in the existing order, -x, +x, +y, -y. That keeps every existing call bit-for-bit identical. A count of zero or less returns an empty array, so no debris spawns. This mirrors how a particleCount of 1 or less already spawns nothing.

I considered a different design: add a separate "diagonal" boolean, or a second set of four hard-coded calls for the corners. That only ever allows four or eight spokes, and it would double the copy-pasted blocks that already exist. A direction count is just as easy to call and covers six, eight, twelve or anything else. It also lets me remove the duplication instead of adding to it.

The public surface grows compatibly. ExplodeObject gains a four-argument overload (go, particleCount, keepMotion, directions), and the current three-argument version delegates to it with a DEFAULT_DIRECTIONS constant of 4. ExplodeList works the same way, and a container's children receive the same directions value, so one call still covers the whole tree with a consistent shape. ExplodeTexture gains (tx, x, y, directions). The existing (tx, x, y) overload delegates to it with four and keeps its zero start velocity and fixed count of 6. None of the new signatures collides with an old one. (GameObject, int, boolean, int) is new. (TextureRegion, float, float, int) has four parameters, and the other texture overloads take three or eight. Current callers pass only a game object, or a texture and a position, so they resolve exactly as before.

Inside ExplodeObject I can also fold the two duplicated blocks that capture the position and velocity. At present the sprite branch and the text branch each read go.x and go.y and look up "PHYSICS" separately, copying p.dx and p.dy when keepMotion is set. Now I look up both renderers first. If either exists, I capture x, y and the inherited velocity once, then run the direction loop for the sprite and afterwards for the text. The order stays the same: all of the sprite's debris spawns before any of the text's, just as the current code runs the four sprite calls before the four text calls. The lookups happen in a slightly different order, sprite, text, then physics. getBehaviour is probably a plain lookup with no side effects, so that should not matter, though it is worth confirming. An object with neither renderer still produces nothing itself and still falls through to the container check.

Here is a worked example. Take an object with only a sprite, no physics, and the default call ExplodeObject(go). Today that spawns five particles along each of the four axes. Along +x the velocities are (20,0), (40,0), (80,0), (160,0) and (320,0), and the other axes mirror them, for 20 particles in all. After the change, the same call goes through DEFAULT_DIRECTIONS = 4, gets the fixed cardinal table, and produces those same 20 particles with the same velocities in the same order.

Now the new behaviour. Call ExplodeObject(go, 6, true, 8) on the same object. The helper returns eight vectors at 45° steps. The second of them is roughly (0.7071, 0.7071), so its slowest particle moves at about (14.14, 14.14) and its fastest at about (226.3, 226.3). Each particle's speed matches the axial ones, so the ring stays round rather than square. The burst now holds 40 particles. If the object had a physics velocity of, say, (5, -3) with keepMotion true, every one of those velocities would be offset by (5, -3), exactly as the axial ones are today.

There are a few edge cases. With directions of 1, the helper gives a single spoke along +x. With 2, it gives +x and -x, since the second vector has a sine of about 1e-16, which is effectively zero. With 3, the spokes sit at 0°, 120° and 240°. A negative count, or zero, gives an empty array, so the loops simply don't run. I chose to treat that as "no debris" rather than throw. The file never throws on odd particle counts either, so this keeps the behaviour consistent. Very large counts just spawn more particles, and the cost is linear in directions × (particleCount − 1).

The helper returns the shared cardinal array for the default case, not a copy. That is safe because it is private and the callers only read from it. Allocating a fresh table on every explosion would be waste, since the menu and options screens explode objects on ordinary interactions.

Several comments have to change along with the code. The file header says debris flies "in four directions" and lists the short overloads' defaults, so it needs to say the count is configurable and defaults to four. The javadoc on the sprite Explode says the default "makes 20 particles over the four calls". I'll rephrase it in terms of a four-direction burst and give the eight-direction figure as well. The ExplodeTexture javadoc describes a fixed four-direction burst, so I'll reword it to mention the delegating overload. The Hide and Show code is untouched, because it has nothing to do with burst shape.

A test should pin down a few things. For the default count, the helper must return exactly (-1,0), (1,0), (0,1), (0,-1) in that order. For n = 8, every vector must have a length within a small epsilon of 1, and the first vector must be (1,0). For n ≤ 0, the result must be empty. At the object level, counting the spawned GameObjects should show 20 for ExplodeObject(go) on a sprite-only object and 40 for direction count 8, and doubling should occur when the object has both sprite and text. A nested container should show that the children use the same direction count.

Finally, the private text Explode keeps its description as the counterpart of the sprite burst with the same count and speed ramp. That still holds, because only the set of directions fed into both spawners has changed, and the two are fed identically.

@@ -1,9 +1,10 @@
 /*
  * Builds short-lived visual effects from existing game objects: an explosion spawns translucent
- * copies of an object's sprite or text that fly outward in four directions and fade, while Hide
- * and Show toggle renderer visibility. ExplodeObject, Hide and Show recurse through container
- * children, so one call covers a whole object tree. The short overloads of ExplodeObject and
- * ExplodeList default to six particles and to keeping the source object's velocity.
+ * copies of an object's sprite or text that fly outward along a ring of evenly spaced directions
+ * and fade, while Hide and Show toggle renderer visibility. ExplodeObject, Hide and Show recurse
+ * through container children, so one call covers a whole object tree. The short overloads of
+ * ExplodeObject and ExplodeList default to six particles, to keeping the source object's velocity
+ * and to four directions, the -x, +x, +y, -y cross.
  */
 package uk.co.gartaro.rogueotron;
 
@@ -20,6 +21,16 @@
 
 public class Effects {
 
+    private static final int DEFAULT_DIRECTIONS = 4;
+
+    // The default burst keeps these exact vectors and this order: -x, +x, +y, -y.
+    private static final float[][] CARDINAL_DIRECTIONS = {
+            {-1, 0},
+            {1, 0},
+            {0, 1},
+            {0, -1}
+    };
+
     public static void ExplodeObject(GameObject go) {
         ExplodeObject(go, 6, true);
     }
@@ -32,18 +43,24 @@
         ExplodeObject(go, particleCount, true);
     }
 
+    public static void ExplodeObject(GameObject go, int particleCount, boolean keepMotion) {
+        ExplodeObject(go, particleCount, keepMotion, DEFAULT_DIRECTIONS);
+    }
+
     /**
      * Sprite and text renderers are handled independently, so an object with both gets two sets of
      * debris. An object with neither produces nothing itself, but its container children are still
-     * processed.
-     */
-    public static void ExplodeObject(GameObject go, int particleCount, boolean keepMotion) {
+     * processed. The debris flies out along the given number of evenly spaced directions: four
+     * keeps the -x, +x, +y, -y cross, eight adds the diagonals, and 0 or less spawns no debris.
+     */
+    public static void ExplodeObject(GameObject go, int particleCount, boolean keepMotion, int directions) {
         if (go == null) return;
 
         Sprite2DRenderBehaviour s = (Sprite2DRenderBehaviour) go.getBehaviour("SPRITE");
-        if (s != null) {
-            // The position is captured first; four bursts then follow, one each along -x, +x, +y
-            // and -y.
+        TextRenderBehaviour t = (TextRenderBehaviour) go.getBehaviour("TEXT");
+        if (s != null || t != null) {
+            // The position is captured first; one burst then follows along each direction, all of
+            // the sprite's before any of the text's.
             float x = go.x;
             float y = go.y;
             float dx = 0;
@@ -55,35 +72,25 @@
                 dx = p.dx;
                 dy = p.dy;
             }
+            float[][] dirs = BurstDirections(directions);
             // Boom!
-            Explode(s, x, y, -1,0, dx,dy, particleCount);
-            Explode(s, x, y, 1,0, dx,dy, particleCount);
-            Explode(s, x, y, 0,1, dx,dy, particleCount);
-            Explode(s, x, y, 0,-1, dx,dy, particleCount);
-        }
-        TextRenderBehaviour t = (TextRenderBehaviour) go.getBehaviour("TEXT");
-        if (t != null) {
-            float x = go.x;
-            float y = go.y;
-            float dx = 0;
-            float dy = 0;
-            PhysicsBehaviour p = (PhysicsBehaviour) go.getBehaviour("PHYSICS");
-            if (p != null && keepMotion) {
-                dx = p.dx;
-                dy = p.dy;
+            if (s != null) {
+                for (int i=0; i<dirs.length; i++) {
+                    Explode(s, x, y, dirs[i][0],dirs[i][1], dx,dy, particleCount);
+                }
             }
-            // Boom!
-            Explode(t, x, y, -1,0, dx,dy, particleCount);
-            Explode(t, x, y, 1,0, dx,dy, particleCount);
-            Explode(t, x, y, 0,1, dx,dy, particleCount);
-            Explode(t, x, y, 0,-1, dx,dy, particleCount);
+            if (t != null) {
+                for (int i=0; i<dirs.length; i++) {
+                    Explode(t, x, y, dirs[i][0],dirs[i][1], dx,dy, particleCount);
+                }
+            }
         }
         // We also need to check if it's a container
         ContainerBehaviour c = (ContainerBehaviour) go.getBehaviour("CONTAINER");
         if (c != null) {
-            // Children receive the same count and motion setting, and the recursion goes as deep
-            // as the containers nest.
-            ExplodeList(c.getChildren(), particleCount, keepMotion);
+            // Children receive the same count, motion setting and directions, and the recursion
+            // goes as deep as the containers nest.
+            ExplodeList(c.getChildren(), particleCount, keepMotion, directions);
         }
     }
 
@@ -100,18 +107,22 @@
     }
 
     public static void ExplodeList(List<GameObject> gos, int particleCount, boolean keepMotion) {
+        ExplodeList(gos, particleCount, keepMotion, DEFAULT_DIRECTIONS);
+    }
+
+    public static void ExplodeList(List<GameObject> gos, int particleCount, boolean keepMotion, int directions) {
         // Each element, including null entries, goes through ExplodeObject, which skips nulls.
         for (int i=0; i<gos.size(); i++) {
             GameObject go = gos.get(i);
-            ExplodeObject(go, particleCount,keepMotion);
+            ExplodeObject(go, particleCount,keepMotion, directions);
         }
     }
 
     /**
      * Spawns particleCount - 1 particles along the unit direction (dx, dy), with speeds doubling
      * from 20. For the default of 6 the speeds are 20, 40, 80, 160 and 320, each added to the
-     * start velocity, which makes 20 particles over the four calls; a count of 1 or less spawns
-     * nothing.
+     * start velocity, which makes 20 particles for a four-direction burst and 40 for eight; a
+     * count of 1 or less spawns nothing.
      */
     private static void Explode(Sprite2DRenderBehaviour s, float x, float y, float dx, float dy, float startDx, float startDy, int particleCount) {
         for (int speed=1; speed<particleCount; speed++) {
@@ -159,10 +170,18 @@
      * fixed count of 6, giving 5 particles per direction.
      */
     public static void ExplodeTexture(TextureRegion tx, float x, float y) {
-        ExplodeTexture(tx, x, y, -1, 0, 0, 0, 6);
-        ExplodeTexture(tx, x, y, 1, 0, 0, 0, 6);
-        ExplodeTexture(tx, x, y, 0, 1, 0, 0, 6);
-        ExplodeTexture(tx, x, y, 0, -1, 0, 0, 6);
+        ExplodeTexture(tx, x, y, DEFAULT_DIRECTIONS);
+    }
+
+    /**
+     * Bare texture burst along the given number of evenly spaced directions, still with zero start
+     * velocity and a fixed count of 6; 0 or fewer directions spawns nothing.
+     */
+    public static void ExplodeTexture(TextureRegion tx, float x, float y, int directions) {
+        float[][] dirs = BurstDirections(directions);
+        for (int i=0; i<dirs.length; i++) {
+            ExplodeTexture(tx, x, y, dirs[i][0], dirs[i][1], 0, 0, 6);
+        }
     }
 
     /**
@@ -186,6 +205,26 @@
 
 
     /**
+     * Unit vectors for a burst with the given number of spokes. Four returns the original -x, +x,
+     * +y, -y table unchanged; any other count is spread evenly round the circle starting along +x.
+     * A count of 0 or less gives no spokes at all.
+     */
+    private static float[][] BurstDirections(int directions) {
+        if (directions == DEFAULT_DIRECTIONS) {
+            return CARDINAL_DIRECTIONS;
+        }
+        if (directions <= 0) {
+            return new float[0][];
+        }
+        float[][] result = new float[directions][];
+        for (int i=0; i<directions; i++) {
+            double angle = (Math.PI * 2 * i) / directions;
+            result[i] = new float[] { (float) Math.cos(angle), (float) Math.sin(angle) };
+        }
+        return result;
+    }
+
+    /**
      * Only clears the renderers' visible flags; the object itself is left in place, so Show can
      * make it visible again later.
      */
